The activation list always paints the agent name of its first row in the highlight colour, and nothing can change that. When a user taps another row, or a screen wants to mark a different agent or none at all, the highlight stays on the first row and misleads the reader.

Let a screen choose which row is highlighted, including none, and read that choice back. Let it also opt in to having the highlight follow taps. Screens that ask for nothing must look and behave as they do today, and taps must still reach the listener with the same position.

The rule for the highlight sits in onBindViewHolder as a literal comparison, position== 0. The first row gets color_4775f7 and every other row gets color_333333. No field or parameter stands behind that zero, so a screen that wants to mark another row has no way to say so. It could reorder its data to bring the wanted record to the top, but that changes the meaning of the list just to move a colour.

The tap path has the same gap. The click handler passes getAdapterPosition() to itemClickListener and does nothing else, so tapping the fourth row reports 3 while the blue name stays on row 0. A screen could not repair this from its own listener, because the adapter offers nothing to call. The need is therefore for a piece of state in the adapter that binding reads, and two ways to move it: directly by the screen, or by a tap when the screen asks for that.

I store the choice as a position rather than as an ActList reference. Binding and the listener both already speak in positions, so the comparison stays a plain int test and a listener can reuse the number it receives. The cost is that a reordered list keeps the highlight on the same slot, not on the same agent. That is also how the fixed zero behaves now, so it surprises nobody, but the comment on the setter should state it.

The field starts at 0 and following taps starts off. ActivateKaoLaTwoActivity builds the adapter from a context and a list and sets a click listener, and neither call has to change. With those defaults the bind condition is equivalent to the present one for every row, and a tap only invokes the listener. I prefer this to an extra constructor, because the highlight can move during the life of the adapter and a constructor argument would settle only its first value.

Changing the field alone would not repaint rows already on screen. Both the row losing the highlight and the row gaining it need a rebind, so the setter keeps the previous position, stores the new one, and then notifies for each. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most. If the requested position equals the current one, the setter returns early, so repeated taps on the highlighted row cause no needless rebinding.

Some positions have no row behind them. RecyclerView.NO_POSITION is the natural way to ask for no highlight, since it is -1 and never equals a bound position. A position past the end can also occur, for instance when a screen sets its choice before its data arrives. Neither should be handed to notifyItemChanged, so a small helper checks the value against zero and getItemCount() first. The out-of-range value is still stored, and it takes effect if a row is later bound at that position.

In the click handler I read getAdapterPosition() once into a local and use it for both purposes. The existing comment warns that the value can be -1 when the tap lands while a row is being removed or rebound. If that reached the setter it would clear the highlight by accident, so the tap moves it only for a real position. The listener still receives -1 unchanged. The highlight moves before the listener runs, because the listener may change the list or set a highlight of its own, and its decision should be the last word. Following taps also works when no listener is set.

Take a list of five with following switched on and a tap on the row at position 3. Under the present lines the listener gets 3, row 0 stays at color_4775f7 and row 3 stays at color_333333. Under the new ones the stored position goes from 0 to 3, rows 0 and 3 are notified, their next bind gives row 0 color_333333 and row 3 color_4775f7, and the listener still gets 3. If the screen instead asks for NO_POSITION, only row 0 is notified, and all five names end up in color_333333.

The else branch has to stay, since recycled holders can still carry the highlight colour, but its comment speaks of position 0 and must be reworded. The overview at the top should mention the new behaviour too. The setter also inherits the usual RecyclerView rule that notifications must not be sent while rows are being bound, and I want that written next to it.

A test should pin the defaults first: position 0 highlighted, and a tap leaving it there. Next it should check that moving the highlight notifies exactly the old and new rows, that setting the same position notifies nothing, and that -1 or a position past the end notifies no row of its own. Finally, with following on, a tap reporting -1 must leave the highlight alone and still reach the listener.

@@ -2,7 +2,9 @@
  * Binds ActList records into RecyclerView rows that show an agent name, a valid-activation count
  * and an icon chosen by agent type. onCreateViewHolder inflates a row, and the ViewHolder looks up
  * its child views once. onBindViewHolder refills those views for each position. A tap on a row is
- * forwarded to the listener last given to setOnItemClickListener.
+ * forwarded to the listener last given to setOnItemClickListener. At most one row is highlighted:
+ * the first by default, or the one chosen through setHighlightPosition. With setHighlightFollowsTap
+ * switched on, a tap moves the highlight as well.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<ActList> dataList;
     private LayoutInflater inflater;
+    /** Row whose agent name is highlighted, or RecyclerView.NO_POSITION for none. */
+    private int highlightPosition = 0;
+    /** Whether a tap moves the highlight to the tapped row. */
+    private boolean highlightFollowsTap = false;
 
     /**
      * The context is kept for resolving colors while binding. The list is held by reference, so a
@@ -51,13 +57,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row. RecyclerView.NO_POSITION shows no highlight. The value
+     * is a position and not a record, so it stays where it is when the list is reordered. Rows are
+     * notified from here, so this must not be called while rows are being bound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * When true, a tap highlights the tapped row before the click listener is called. The default
+     * is false, which leaves the highlight where it was last set.
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        this.highlightFollowsTap = followsTap;
+    }
+
+    // The highlight may point at no row, or past the end of the list, where nothing can be rebound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 数据填充
         ActList actList = dataList.get(position);
-        // Only the row at position 0 gets the highlight color. The else branch must restore the
-        // default color, because a recycled holder may still carry the highlight from position 0.
-        if (position== 0){
+        // Only the row at highlightPosition gets the highlight color. The else branch must restore
+        // the default color, because a recycled holder may still carry the highlight.
+        if (position == highlightPosition){
             holder.agentName.setTextColor(context.getResources().getColor(R.color.color_4775f7));
         }else {
             holder.agentName.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -104,9 +144,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands
                     // while the row is being removed or rebound. The listener receives that value
-                    // unchanged.
+                    // unchanged, but the highlight does not move for it.
+                    int position = getAdapterPosition();
+                    if (highlightFollowsTap && position != RecyclerView.NO_POSITION) {
+                        setHighlightPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
